Entry names that are not flagged as UTF-8 are meant to be read as Cp437. On a runtime that does not ship that code page, they are silently read with the platform default charset instead, so accented letters and line-drawing characters come out wrong, and differently from one machine to the next. Such names should decode to the proper Cp437 characters on every runtime, whatever the platform default is. Runtimes that already support Cp437 must keep giving exactly the names they give today, as must names decoded under any other charset.

The weak spot is the catch branch in decodeBytes. When the encoding is the default charset and the UTF-8 flag is off, the method asks the runtime for "Cp437". If the runtime does not know that name, UnsupportedEncodingException is caught and the method returns new String(bytes), which uses whatever charset the platform happens to default to. Nothing tells the caller that this has happened; it simply receives a different string.

That matters because Cp437 is not among the charsets every Java runtime has to provide. A trimmed runtime can leave it out without breaking any rule. The platform default is also a poor stand-in: it has nothing to do with how the name was written, and it varies between machines. Plain ASCII names usually survive, which hides the problem until a name contains an accented letter.

Take the bytes 0x63 0x61 0x66 0x82, which are "café" in Cp437. With the code page available, the present call gives "café". Without it, a platform default of UTF-8 sees 0x82 as a stray continuation byte and gives "caf" followed by U+FFFD, while a default of windows-1252 gives "caf" followed by U+201A, a low quotation mark. So the same four bytes yield three different names depending on the machine, and in the U+FFFD case the original byte can no longer be recovered from the string.

Cp437 is a single-byte code page, so supplying it myself is cheap. Every byte stands for exactly one character, the lower half matches ASCII, and only the upper 128 values need a table. I add that table as the string constant CP437_HIGH, in byte order from 0x80 to 0xFF, and a small method, decodeCp437, that walks the bytes. For the example, 0x63, 0x61 and 0x66 are below 0x80 and pass straight through, and 0x82 looks up index 2, which is U+00E9. The result is "café" whatever the platform default is.

I considered dropping the runtime's charset altogether and always using the table, which would leave a single path and remove the try block. I decide against it because charset libraries do not all agree on a few control codes, such as 0x1A, 0x1C and 0x7F, in the IBM code pages. Replacing a working decoder could therefore change the odd result on a runtime that behaves well now. Keeping new String(bytes, "Cp437") as the first choice means those runtimes are untouched, and the table only replaces an answer that was a guess anyway.

Other ways out are weaker. Falling back to ISO-8859-1 would at least be the same everywhere, but it would still be wrong: 0x82 would become a control character. Throwing would turn a slightly wrong name into a failure for callers that get a string today, and decodeBytes declares no checked exception. Decoding as UTF-8 contradicts the reason this branch exists, since it is taken precisely when the UTF-8 flag is absent.

The one arithmetic trap is that Java bytes are signed. 0x82 arrives as a negative number, so the method masks with 0xFF before comparing with 0x80 or computing an index. After the mask the value lies between 0 and 255, so the index lies between 0 and 127 and always falls inside the table. The last byte, 0xFF, gives index 127, which is U+00A0, the no-break space. An empty array gives an empty string, and a null array still ends in a NullPointerException, as new String(bytes) does. There is no malformed input to worry about, because all 256 values are mapped.

The table is written with Unicode escapes so that it does not depend on the encoding the source is compiled with; it would be ironic for this particular constant to break that way. I lay it out eight characters to a row, with the starting byte of each row in a comment, so that a reader can check any value against a published chart. None of the escapes is a quote, a backslash or a line break, so they are safe inside string literals.

The comments need to follow. The one in the catch branch describes the platform default and would become false, and the method's description should say that the result no longer hinges on the runtime. The header says that each method offers its call to the interceptor first. The new method is an internal step of decodeBytes, which has already made that offer, so I leave the interceptor out of it and narrow the sentence to the public methods.

I make decodeCp437 package-private rather than private, because the fallback is hard to reach on a development machine that has the code page. A test in the same package can then pin the length of the table through the two ends, 0x80 giving U+00C7 and 0xFF giving U+00A0, along with "café" and an empty array. Where the runtime supports Cp437, it should also compare all bytes from 0x80 to 0xFF with the runtime's own result, which would catch a mistyped entry. The only difference a caller can notice is on runtimes without the code page, where non-ASCII names change from the old guess to the correct text. Anything there that has saved the wrongly decoded names would probably no longer match them, and I accept that as the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for zip metadata: decoding raw name bytes into a String under a chosen charset,
  * picking an entry's size from its plain or extended record, and summing entry sizes across a
- * list. Each method first offers the call to the interceptor in $ic and returns the interceptor's
- * result when it gives one.
+ * list. A built-in Cp437 table stands in on runtimes that do not ship that code page. Each public
+ * method first offers the call to the interceptor in $ic and returns the interceptor's result when
+ * it gives one.
  */
 package app.archive;
 
@@ -25,8 +26,31 @@
     public transient FieldHolder $fh;
 
     /**
+     * The Cp437 characters for the bytes 0x80 to 0xFF, in byte order. The lower half of the code
+     * page matches ASCII and needs no table.
+     */
+    private static final String CP437_HIGH =
+            "\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7" // 0x80
+            + "\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5" // 0x88
+            + "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9" // 0x90
+            + "\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192" // 0x98
+            + "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA" // 0xA0
+            + "\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB" // 0xA8
+            + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556" // 0xB0
+            + "\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510" // 0xB8
+            + "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F" // 0xC0
+            + "\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567" // 0xC8
+            + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B" // 0xD0
+            + "\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580" // 0xD8
+            + "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4" // 0xE0
+            + "\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229" // 0xE8
+            + "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248" // 0xF0
+            + "\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0"; // 0xF8
+
+    /**
      * A null encoding falls back to the default charset, while the default charset without the
-     * UTF-8 flag goes through the Cp437 code page instead.
+     * UTF-8 flag goes through the Cp437 code page instead. The runtime's own Cp437 is used where it
+     * exists and the built-in table otherwise, so the platform default charset never plays a part.
      */
     public static String decodeBytes(byte[] bytes, boolean useUTF8, Charset encoding) {
         Interceptable interceptable = $ic;
@@ -41,15 +65,28 @@
             try {
                 return new String(bytes, "Cp437");
             } catch (UnsupportedEncodingException e) {
-                // If the runtime lacks Cp437, the bytes are decoded with the platform default
-                // charset.
-                return new String(bytes);
+                // If the runtime lacks Cp437, the bytes are decoded with the built-in table.
+                return decodeCp437(bytes);
             }
         } else if (encoding != null) {
             return new String(bytes, encoding);
         } else {
             return new String(bytes, Charsets.DEFAULT_CHARSET);
         }
+    }
+
+    /**
+     * Decodes Cp437 without help from the runtime. Every byte gives exactly one character, so no
+     * input is malformed and the result is as long as the array.
+     */
+    static String decodeCp437(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask before comparing or indexing
+            int value = bytes[i] & 0xFF;
+            chars[i] = value < 0x80 ? (char) value : CP437_HIGH.charAt(value - 0x80);
+        }
+        return new String(chars);
     }
 
     /**
